The map fragment always titles its marker "Current Location" and always zooms to level 15. A screen that hosts it cannot choose a closer or wider view, or a different label such as a pickup point, without copying the whole fragment. Hosts should be able to pick the zoom level and the marker title when they create the fragment. Those choices should survive the fragment being recreated. A fragment created exactly as today, with no such choice, must keep the current title and zoom.

Today the drawing happens in the OnSuccessListener inside getCurrentLocation. Once a non-null location arrives and mMap is set, it adds a marker built with title("Current Location"), moves the camera to the point and then calls animateCamera(CameraUpdateFactory.zoomTo(15.0f)). Both the title and the zoom are literals in that callback. The fragment reads no input from its host, so every caller gets the same street-level view with the same label.

The natural place for host choices in a Fragment is its arguments Bundle. The framework keeps the arguments when the fragment is recreated after a configuration change or process death. Plain setters would lose their values then, because the framework rebuilds the fragment through its no-argument constructor. So I keep the no-argument constructor, which stays implicit, and add a static factory that fills a Bundle with a float zoom and an optional title. I also expose the two key strings as public constants, so a host that builds its own Bundle, or already calls setArguments, can use them too. The factory is only a convenience on top of those keys.

The values live in two instance fields, zoomLevel and markerTitle. They start at private defaults equal to today's literals, 15.0f and "Current Location". onCreateView reads getArguments() before getCurrentLocation runs. When the Bundle is null, which is every existing use, the fields keep their defaults. When it exists, getFloat and getString each take the default as their fallback, so a Bundle that carries only one of the two keys still works. The success callback then reads the fields instead of the literals. It runs asynchronously and always after onCreateView has returned, so the fields are settled by then. The second call to getCurrentLocation from onMapReady reads the same fields.

A few edge cases matter. A null title passed to the factory is simply not stored, so the default title applies rather than a marker with no title. I do not validate the zoom myself. The map API probably clamps zoomTo to the map's own minimum and maximum levels, so a value like 40 would end at the widest zoom-in the map allows rather than fail. Range checking here would duplicate that and invent limits the library already owns. Arguments are read again on every onCreateView, which is harmless because they cannot change underneath the fragment.

Nothing else in the class needs to change. The marker behaviour stays as it is: each successful pass while the map is ready still adds another marker, now with the chosen title. The move-then-zoom order is unchanged too. The comment beside the camera calls names level 15, so I reword it to refer to the configured zoom and keep the note that the point stays centred.

Here are two examples. With the fragment created as today, via new demo() and no arguments, and a fix at 12.5, 77.6, the present lines give a marker titled "Current Location" at that point and a camera at zoom 15. The new lines give exactly the same result, because the fields keep their defaults. With newInstance(18f, "Pickup") and the same fix, the present code would not even have such an entry point, and any arguments set by hand would be ignored, again giving "Current Location" at 15. The new lines give a marker titled "Pickup" and a zoom animation to 18.

I considered reading extras from the host activity's intent instead. That would tie the fragment to one activity's contract, and it would not let two instances in one activity differ. I also considered widening getCurrentLocation with parameters. The values are needed in a callback that onMapReady also triggers, so they have to be state on the fragment anyway.

A test should pin down several things. A fragment with no arguments still uses title "Current Location" and zoom 15. newInstance(18f, "Pickup") yields arguments holding 18f under the zoom key and "Pickup" under the title key. newInstance with a null title stores no title key, so onCreateView falls back to the default. An instrumented test on a device could further check that the marker's title and the camera zoom follow the Bundle after the view is recreated.

@@ -64,6 +64,18 @@
     FusedLocationProviderClient mFusedLocationClient;
     String pick_drop = "";
 
+    /**
+     * Optional argument keys: a float zoom level and a marker title. Without them the marker keeps
+     * the title "Current Location" and the camera zooms to level 15.
+     */
+    public static final String ARG_ZOOM = "zoom";
+    public static final String ARG_MARKER_TITLE = "marker_title";
+    private static final float DEFAULT_ZOOM = 15.0f;
+    private static final String DEFAULT_MARKER_TITLE = "Current Location";
+
+    private float zoomLevel = DEFAULT_ZOOM;
+    private String markerTitle = DEFAULT_MARKER_TITLE;
+
     View rootView;
 
     @Nullable
@@ -78,6 +90,12 @@
         // The map arrives later through onMapReady, so it is not yet usable when
         // getCurrentLocation runs a few lines below.
         mapFragment.getMapAsync(this);
+        // Arguments survive recreation, so the chosen zoom and title are read again here each time.
+        Bundle args = getArguments();
+        if (args != null) {
+            zoomLevel = args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+            markerTitle = args.getString(ARG_MARKER_TITLE, DEFAULT_MARKER_TITLE);
+        }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
 
         getCurrentLocation();
@@ -111,11 +129,12 @@
                                 LatLng currentLatLng = new LatLng(latitude, longitude);
                                 // Markers are never removed, so each successful pass with the map
                                 // ready adds another marker.
-                                mMap.addMarker(new MarkerOptions().position(currentLatLng).title("Current Location"));
+                                mMap.addMarker(new MarkerOptions().position(currentLatLng).title(markerTitle));
                                 mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-                                // The camera is moved to the point first and then zoomed to level
-                                // 15, so the zoom keeps that point at the centre.
-                                mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
+                                // The camera is moved to the point first and then zoomed to
+                                // zoomLevel (15 unless the arguments choose another), so the zoom
+                                // keeps that point at the centre.
+                                mMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
                             }
                         }
                     }
@@ -134,4 +153,19 @@
             getCurrentLocation();
         }
     }
+
+    /**
+     * Creates the fragment with a chosen zoom level and marker title. A null title keeps the
+     * default title.
+     */
+    public static demo newInstance(float zoom, @Nullable String markerTitle) {
+        demo fragment = new demo();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ZOOM, zoom);
+        if (markerTitle != null) {
+            args.putString(ARG_MARKER_TITLE, markerTitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
